The user template delete action repeats itself. The error dialog for a failed server call is spelled out twice, the two constructors do the same set-up separately, and the selected names pass through a list, two iterators and several casts before any delete is sent. A change to error reporting or set-up must therefore be made twice, and the delete steps are hard to follow. Please simplify the class so that each of these is written once. Users must see no difference: same dialogs, same delete order, same stop at the first failure, and both constructors still usable.

The action does a small job, but its code buries it. When the request handler cannot be created, the catch block formats the XError, takes the product name from it and opens an error dialog on parentFrame. When a single delete fails, a second catch block does exactly the same, with only the indentation and one line break differing. Nothing ties the two together, so a change to the title or message type in one place would silently miss the other.

The delete branch has a second kind of clutter. It declares row outside the loop that uses it, fills a raw ArrayList through one Iterator, and walks that list through another Iterator with a cast back to String. The try block sits inside the while loop, and the call inside it is not even indented. The reader has to work through all of that to learn something simple: read the names, then delete them one after another until one fails.

The constructors are the third repetition. The one without a table loads the bundle through initBundle, stores data and parentFrame, sets utTable to null and puts the DELETE_UT text as the action name. The one with a table begins with the same three steps and differs in taking utTable from its argument. A null table is already how the class says that no table was given, so the short constructor is just the long one with null as its first argument.

For the errors I want one private method, showError, that takes the XError and opens the dialog. Both catch blocks call it. It passes the formatted string, the product name and JOptionPane.ERROR_MESSAGE in the same positions as today, so the dialog keeps its text, title and icon. The temporary xMessage goes away because it is used only once. The return stays in the handler's catch block, since without a handler neither mode can go on.

For the names I use a String array rather than a list. The number of entries is known as soon as the dialog returns its Vector of rows, and the array holds String values, so the cast is needed only where a value leaves the table model. Reading them moves into a small method, getTemplateNames, which takes the model and the rows. With that gone from actionPerformed, ArrayList and Iterator have no use left, so their imports go too.

It is tempting to merge the two loops and delete each template as soon as its name is read. I decide against that. The present comment says that all names are read before any delete request is sent, and the order probably matters: if a delete causes the table model to refresh, the remaining row indexes could point at other templates. Suppose rows 0 and 1 are selected and the model drops row 0 after the first delete. Index 1 would then name what used to be row 2, and the wrong template would be deleted. Reading everything first rules that out.

The try block can move outside the delete loop. Today a failing delete shows its error and returns, so the loop never reaches the next name. With the try around the whole loop, the exception leaves the loop at the same point and the catch shows the same error. The else that follows belongs to the other mode, so this branch has nothing more to run after the catch, and the explicit return is not needed there.

Take an example with rows 1, 3 and 4 selected, holding the names gold, silver and bronze, where the server refuses silver. Today the list becomes gold, silver, bronze; gold is deleted, silver raises an XError, one dialog appears and bronze is never sent. In the new form the array holds the same three names in the same order, gold is deleted, silver raises the XError out of the loop, showError opens one dialog, and bronze is again never sent.

If the dialog returns an empty Vector, today neither loop runs a single time and no request goes out. In the new form the array has length 0 and the delete loop ends at once, so again nothing is sent and nothing is shown. A null result from showDialog would fail today on the call to iterator and would fail in the new form on the call to size, both with a NullPointerException and both before any delete. I leave that alone, because it is not a difference users would notice and hiding it is not part of this work.

For the constructors I make the short one call the long one with null. Only one constructor takes three arguments, so the null is not ambiguous. After that, initBundle would have a single caller, and a separate method for one assignment no longer earns its place, so the bundle lookup goes straight into the long constructor. It has to stay first there, because the bundle must be loaded before its text is used for the action name.

Compatibility rests on the two public signatures, and both stay as they are. The user template view constructs the action with its table, its data and the parent frame, and that call keeps compiling and keeps selecting the table mode. Code that passes only data and a frame still gets an action with a null utTable, which leads to the wizard. Everything I add is private, so no other class can come to depend on it.

I considered going further and moving each mode into its own method, or into its own action class. The wizard branch is already short and repeats nothing, so moving it would only shuffle lines around. Separate classes would disturb code that creates this action by name. Keeping the choice between the modes inside actionPerformed and taking out only the repeated or noisy parts gives most of the benefit with little risk.

A test should pin down the behaviour that this restructuring could break by accident. With several rows selected, the names must reach the handler in the order of the returned rows, and all of them must be read before the first request. A failure on the second of three must give one error dialog and no third request. An empty selection must send nothing. Both constructors should give an action whose name is the DELETE_UT text. The dialogs make this awkward to automate, so a manual run through both modes is probably the practical check.

@@ -9,8 +9,6 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -47,11 +45,7 @@
 	try {
 	    utReqHandler = new AllocatorRequestHandler(data.getParentContainer());
 	} catch (XError x) {
-	    String xMessage = AllocatorRequestHandler.getFormattedString(x);
-	    VOptionPane.showMessageDialog(parentFrame,
-		    xMessage,
-		    AllocatorRequestHandler.getProductName(x),
-		    JOptionPane.ERROR_MESSAGE);
+	    showError(x);
 	    return;
 	}
 
@@ -68,34 +62,16 @@
 	    // Returns the selected row indexes as Integer objects.
 	    Vector selRows = utDialog.showDialog();
 	    
-	    int row;
-	    ArrayList utNames = new ArrayList();
+	    // All names are read before any delete request is sent.
+	    String[] utNames = getTemplateNames(utModel, selRows);
 
-	    // All names are read from column 0 of the table model before any delete request is sent.
-	    for (Iterator iter = selRows.iterator(); iter.hasNext(); ) {
-		row = ((Integer)iter.next()).intValue();
-		utNames.add((String)utModel.getValueAt(row, 0));
-	    }
-	
-	    Iterator itr = utNames.iterator();
-
-	    while (itr.hasNext()) {
-		String templateName = (String)itr.next();
-		
-		// The first failing delete shows its error and returns; templates already deleted stay
-		// deleted and the remaining names are not sent.
-		try {
-		utReqHandler.deleteUserTemplate(templateName);
-		
-		} catch (XError x) {
-		    String xMessage =
-			AllocatorRequestHandler.getFormattedString(x);
-		    VOptionPane.showMessageDialog(parentFrame,
-			    xMessage,
-			    AllocatorRequestHandler.getProductName(x),
-			    JOptionPane.ERROR_MESSAGE);
-		    return;
-		}
+	    // The first failing delete shows its error and ends the loop; templates already deleted
+	    // stay deleted and the remaining names are not sent.
+	    try {
+		for (int i = 0; i < utNames.length; i++)
+		    utReqHandler.deleteUserTemplate(utNames[i]);
+	    } catch (XError x) {
+		showError(x);
 	    }
 	} else {
 	    DeleteUserTemplateWizard dutWiz = new DeleteUserTemplateWizard(utReqHandler);
@@ -109,25 +85,44 @@
     }
 
 
-    private final void initBundle() {
- 	bundle = AllocatorLocalizedResource.getBundle(
-	    "vrts/salloc/i18n/AllocatorResourceBundle");
+    /**
+     * Reads the template name of each given row, in order, from column 0 of the table model.
+     * The rows are Integer objects.
+     */
+    private String[] getTemplateNames(UserTemplateTableModel utModel,
+				      Vector rows) {
+	String[] names = new String[rows.size()];
+
+	for (int i = 0; i < names.length; i++) {
+	    int row = ((Integer)rows.elementAt(i)).intValue();
+	    names[i] = (String)utModel.getValueAt(row, 0);
+	}
+	return names;
+    }
+
+
+    /**
+     * Shows a failed request to the user in an error dialog on the parent frame.
+     */
+    private void showError(XError x) {
+	VOptionPane.showMessageDialog(parentFrame,
+		AllocatorRequestHandler.getFormattedString(x),
+		AllocatorRequestHandler.getProductName(x),
+		JOptionPane.ERROR_MESSAGE);
     }
 
 
     public DeleteUserTemplateAction(IData sd, Frame parentFrame) {
-	initBundle();
-	data = sd;
-	this.parentFrame = parentFrame;
-	utTable = null;
-	putValue(Action.NAME, bundle.getString("DELETE_UT"));
+	// Without a table the action opens the wizard.
+	this(null, sd, parentFrame);
     }
 
 
     public DeleteUserTemplateAction(UserTemplateViewTable utViewTbl,
 				    IData sd,
 				    Frame parentFrame) {
-	initBundle();
+	bundle = AllocatorLocalizedResource.getBundle(
+	    "vrts/salloc/i18n/AllocatorResourceBundle");
 	data = sd;
 	this.parentFrame = parentFrame;
 	utTable = utViewTbl;
